Changing a business model's title has different effects depending on how the model is saved. The full save updates form titles and the table comment, but only for TABLE models, so a retitled view keeps its old title on forms. The metadata-only save updates forms for every type but leaves the table comment in the database stale, and a later full save does not repair it.

Both saves should treat a new title alike: forms follow for every entity type, and TABLE models also get their comment updated on the databases supported today. A failing comment update may then surface from the metadata-only save too.

There are two ways to save an existing model here, `store` and `storeBO`, and both end with the same sequence: stamp the update time, call `saveModel`, set the appId back on the model, call `updateModel` on the cache, and compare the new title with the old one. The sequence is written out twice, and the two copies disagree on what a changed title means.

In `store`, everything inside the title check sits under a second condition, `"TABLE".equals(model.getEntityType())`. A TABLE model gets its form items retitled and its table comment rewritten for MySQL, Oracle, SQL Server or DB2. A VIEW or STRUCTURE model gets neither, so a form built on it goes on carrying the old title.

In `storeBO` the gap is the other way round. A changed title goes to `updateTitle` whatever the entity type, but nothing touches the table comment. The javadoc even says so. For a TABLE model the comment in the database and the title in the metadata part company as soon as somebody retitles it along this path.

What makes this worth fixing is that the drift is permanent. The comparison is against the title of the cached model, and `storeBO` has already put the new title in the cache. Whichever save comes next finds equal titles and skips the whole block, so the comment stays wrong until the title changes again, and then only if that change happens to go through `store`.

Take a TABLE model named BO_ORDER on MySQL, titled `Order`, and retitle it `Sales Order` through `storeBO`. Today `oldtitle` is `Order`, the titles differ, `updateTitle` runs, and the table comment remains `Order`. A later `store` with the title `Sales Order` sees no difference and sends nothing. With the shared path, the first call also sends `ALTER TABLE BO_ORDER COMMENT = 'Sales Order'`, and the later `store` rightly has nothing left to do.

Now take a VIEW retitled from `Stock` to `Current Stock` through `store`. Today the titles differ but the entity type test fails, so the forms keep `Stock`. Afterwards `updateTitle` runs with `Current Stock`, exactly as `storeBO` already does for a view, and no comment statement is built because the entity type is not TABLE.

The smallest remedy would be to copy the comment branches into `storeBO` and loosen the condition in `store`. I don't want that: it leaves two long copies of one rule, and two copies are how the paths came to differ. Having `storeBO` call `store` is wrong too, because `store` alters columns and `storeBO` is documented as the save that does not. So the common tail becomes one private method, `saveAndSyncTitle`, and each public method keeps only what is its own.

That method takes the appId and the old title as parameters and does not look them up itself. The old title has to be read before the cache is overwritten, and in `store` the column work happens before the save and might well touch the cached model. Leaving the reads with the callers keeps their timing as it is and makes the dependency plain in the signature.

The comment part splits in two. `updateTableComment` decides whether there is anything to do, which means a TABLE model and a provider with a known statement, while `getTableCommentSql` only builds the text. Oracle and DB2 use an identical `COMMENT ON TABLE` statement, so they share a branch. For any other provider the builder returns null and nothing is sent, which is what the current chain of conditions amounts to. I don't add further databases, since that is a separate question.

I considered making the statement a protected hook for the database adapters, which extend `XBO` in one package per database. It is tempting, but it would move SQL into several other classes for no gain in behaviour. Private methods also cannot clash with anything an adapter declares. If another database needs its own comment syntax later, the builder is the obvious place to open up.

The statements themselves keep their text. Single quotes are still doubled, so a title like `Buyer's order` reaches Oracle as `'Buyer''s order'`. The SQL Server statement still drops an existing `MS_Description` property before adding the new one, which now matters for `storeBO` as well, because the property will probably be there already by the time somebody retitles the table.

One consequence deserves naming: `storeBO` can now fail on the comment statement, after the metadata and the cache are already written. `store` has that property today, and I prefer the same visible failure to a silently stale comment. In `store` the exception held in `ex` is still thrown at the end, and the save still runs before it. As now, an exception from the title sync itself would come out ahead of the held one. The refusal of managed models in `storeBO` still comes first.

Callers should not notice anything when the title is unchanged. The index and item DAOs call `store` as part of their own work, where the title is probably left alone, so they take the same steps as before: save, appId, cache. Comments that are already stale are not repaired by this; they catch up at the next title change through either method. A backfill would need a pass over all models and doesn't belong in a save.

Tests should pin the matrix of path and entity type. For a changed title, both methods must call `updateTitle` once for TABLE, VIEW and STRUCTURE, and only TABLE may lead to a comment statement. With an equal title neither should happen. I would also check the statement for a title containing a single quote, check that an unsupported provider sends none, and run `storeBO` followed by `store` with the same new title to show that the comment is right after the first call. The descriptions of the class and of both methods need to change along with the code, since the one on `storeBO` would otherwise be false.

@@ -2,8 +2,9 @@
  * Manages business data models by keeping the physical table, the saved model metadata and the
  * BOCache entry in step. create asks the database-specific subclass to build the table through
  * createTable, saves the metadata, caches the model and then has the field DAO create columns.
- * store alters columns first, then saves and caches, and syncs title changes to forms and table
- * comments. remove and removeTable delete the cache entry, the metadata and the table or view. The
+ * store alters columns first, storeBO leaves them alone; both then save and cache the model, and
+ * sync title changes to forms and table comments. remove and removeTable delete the cache entry,
+ * the metadata and the table or view. The
  * loadModel override links each loaded item to its owning model.
  */
 package com.evvalio.bpms.bo.design.dao;
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * 修改一个业务数据实体对象，包括在数据库表中的新增、删除以及修改字段表结构的操作
+	 * 修改一个业务数据实体对象，包括在数据库表中的新增、删除以及修改字段表结构的操作。
+	 * 标题变更时同步表单标题，TABLE类型的模型同时同步表备注信息
 	 * 
 	 * @param model
 	 *            业务数据模型
@@ -138,35 +140,7 @@
 				ex = new AWSException(e);
 		}
 
-		model.setUpdateTime(UtilDate.datetimeFormat(new Date()));
-		saveModel(appId, model, BOModel.class);
-
-		model.setAppId(appId);
-
-		BOCache.getInstance().updateModel(model);
-
-		// 判断标题有无变换。若表结构正在使用标题则同步变更
-		if (!model.getTitle().equals(oldtitle)) {
-			if ("TABLE".equals(model.getEntityType())) {
-				FormDaoFactory.createFormItem().updateTitle(model.getId(), model.getTitle());
-				// 同步修改表备注信息
-				String provider = AWSServerConf.getDatabaseProvider();
-				if (provider.equals(AWSServerConf.DB_PROVIDER_MYSQL)) {
-					DBSql.update("ALTER TABLE " + model.getName() + " COMMENT = '" + model.getTitle().replace("'", "''") + "'");
-				} else if (provider.equals(AWSServerConf.DB_PROVIDER_ORACLE)) {
-					DBSql.update("COMMENT ON TABLE " + model.getName() + " IS '" + model.getTitle().replace("'", "''") + "'");
-				} else if (provider.equals(AWSServerConf.DB_PROVIDER_SQLSERVER)) {
-					// SQL Server keeps the table description as the MS_Description extended
-					// property, so any existing one is dropped before the new one is added.
-					DBSql.update("IF exists(SELECT 1 FROM fn_listextendedproperty('MS_Description', 'SCHEMA', 'dbo', 'TABLE', '" + model.getName()
-							+ "', NULL, NULL) WHERE name = 'MS_Description') EXEC sp_dropextendedproperty 'MS_Description', 'SCHEMA', 'dbo', 'TABLE', '"
-							+ model.getName() + "' ;EXEC sp_addextendedproperty 'MS_Description', '" + model.getTitle().replace("'", "''") + "', 'SCHEMA', 'dbo', 'TABLE', '"
-							+ model.getName() + "';");
-				} else if (provider.equals(AWSServerConf.DB_PROVIDER_DB2)) {
-					DBSql.update("COMMENT ON TABLE " + model.getName() + " IS '" + model.getTitle().replace("'", "''") + "'");
-				}
-			}
-		}
+		saveAndSyncTitle(model, appId, oldtitle);
 
 		if (ex != null)
 			throw ex;
@@ -176,8 +150,8 @@
 	
 	/**
 	 * Saves the metadata and the cache only, without altering any columns, and is refused for
-	 * managed models. A changed title is pushed to form items for every entity type, with no table
-	 * comment update.
+	 * managed models. A changed title is synced to form items and the table comment exactly as in
+	 * store.
 	 */
 	public void storeBO(BOModel model) {
 		if (ManagedControl.getInstance().isManaged(model)) {
@@ -188,17 +162,7 @@
 		String appId = oldModel.getAppId();
 		String oldtitle = oldModel.getTitle();
 		
-		model.setUpdateTime(UtilDate.datetimeFormat(new Date()));
-		saveModel(appId, model, BOModel.class);
-
-		model.setAppId(appId);
-
-		BOCache.getInstance().updateModel(model);
-
-		// 判断标题有无变换。若表结构正在使用标题则同步变更
-		if (!model.getTitle().equals(oldtitle)) {
-			FormDaoFactory.createFormItem().updateTitle(model.getId(), model.getTitle());
-		}
+		saveAndSyncTitle(model, appId, oldtitle);
 
 	}
 	
@@ -300,4 +264,61 @@
 		return loadAllByAppId(app, BOModel.class);
 	}
 
+	/**
+	 * The common end of store and storeBO: saves the metadata, refreshes the cache and syncs a
+	 * changed title. oldTitle is the title of the cached model, which the caller must read before
+	 * this method overwrites the cache.
+	 */
+	private void saveAndSyncTitle(BOModel model, String appId, String oldTitle) {
+		model.setUpdateTime(UtilDate.datetimeFormat(new Date()));
+		saveModel(appId, model, BOModel.class);
+
+		model.setAppId(appId);
+
+		BOCache.getInstance().updateModel(model);
+
+		// 判断标题有无变换。若有变换则同步变更表单标题和表备注信息
+		if (!model.getTitle().equals(oldTitle)) {
+			FormDaoFactory.createFormItem().updateTitle(model.getId(), model.getTitle());
+			updateTableComment(model);
+		}
+	}
+
+	/**
+	 * Writes the model title to the comment of the physical table. Only TABLE models have one, and
+	 * databases without a known comment statement are left alone.
+	 */
+	private void updateTableComment(BOModel model) {
+		if (!"TABLE".equals(model.getEntityType())) {
+			return;
+		}
+		String commentSql = getTableCommentSql(model.getName(), model.getTitle().replace("'", "''"));
+		if (commentSql != null) {
+			DBSql.update(commentSql);
+		}
+	}
+
+	/**
+	 * Builds the comment statement for the current database, or returns null if there is none. The
+	 * quotes in comment must already be doubled.
+	 */
+	private String getTableCommentSql(String tableName, String comment) {
+		String provider = AWSServerConf.getDatabaseProvider();
+		if (provider.equals(AWSServerConf.DB_PROVIDER_MYSQL)) {
+			return "ALTER TABLE " + tableName + " COMMENT = '" + comment + "'";
+		}
+		if (provider.equals(AWSServerConf.DB_PROVIDER_ORACLE) || provider.equals(AWSServerConf.DB_PROVIDER_DB2)) {
+			return "COMMENT ON TABLE " + tableName + " IS '" + comment + "'";
+		}
+		if (provider.equals(AWSServerConf.DB_PROVIDER_SQLSERVER)) {
+			// SQL Server keeps the table description as the MS_Description extended
+			// property, so any existing one is dropped before the new one is added.
+			return "IF exists(SELECT 1 FROM fn_listextendedproperty('MS_Description', 'SCHEMA', 'dbo', 'TABLE', '" + tableName
+					+ "', NULL, NULL) WHERE name = 'MS_Description') EXEC sp_dropextendedproperty 'MS_Description', 'SCHEMA', 'dbo', 'TABLE', '"
+					+ tableName + "' ;EXEC sp_addextendedproperty 'MS_Description', '" + comment + "', 'SCHEMA', 'dbo', 'TABLE', '"
+					+ tableName + "';";
+		}
+		return null;
+	}
+
 }
